In the ConnectionInfo creator, createFromParcel handles its seven strings and four bytes one by one. Each has its own local, its own three-line switch case and its own mention in the constructor call, although the cases differ only in a number. One mistyped digit would silently put a value in the wrong field, and the repetition makes that hard to spot in review. Please remove the repetition so that each kind of value is read in one place. Decoding must stay exactly as it is: same field ids, same defaults, same constructor arguments, unknown fields still skipped.

The method reads a header, asks ParcelReader for the field id, and switches on it. Fields 3 to 8 and 13 are strings, fields 9 to 12 are bytes, and field 2 is the only int. Every string case does the same thing: call readString with the parcel and the header, store the result in a local whose name ends in the id, and break. The byte cases repeat that pattern with readByte. So eleven cases carry only two distinct pieces of behaviour.

The cost is in how the id gets repeated. For field 6 the number appears in the local's declaration, in the case label, in the assignment target and in the constructor call. If the assignment under case 6 named string5 instead, it would still compile, because both are strings, and the decoded object would simply have one value in the wrong place and a null in another. The present lines are correct as far as I can see, but their correctness rests on matching digits by eye across four spots.

What I want is for the id that was read to decide where the value goes. I keep the id in a local, fieldId, and hold the strings in one array and the bytes in another, both indexed directly by that id. The string labels then share one body that stores into strings[fieldId], and the byte labels share one that stores into bytes[fieldId]. The assignment no longer contains a number at all, so it cannot disagree with its label.

The obvious alternative is compact arrays, six or seven strings and four bytes, with an offset subtracted from the id. I don't like that here. Field 13 is a string that sits apart from 3 to 8, so it would need either its own local or a special slot, and the constructor call would read strings[0] for field 3, which brings back the mental translation I am trying to remove. Indexing by id wastes some slots, but strings[3] is field 3 and bytes[9] is field 9, and field 13 fits in with the other strings without special treatment.

The waste is small and fixed. The highest id is 13, so each array has fourteen slots; seven are used for strings and four for bytes. That does mean two short-lived allocations per decoded object where there were only locals before. For a creator that already builds an object and reads several strings, I consider that acceptable, and a comment says why some slots stay unused. I name the highest id as a constant so that the array sizes are tied to it and don't appear as a bare 14.

Defaults need to survive, since a parcel may leave fields out. Today the string locals start as null and the byte locals as 0. A new String array is filled with null and a new byte array with 0, so a field that never appears yields the same value as before. The existing comment above the default case, which promises 0 or null for known fields that are absent, therefore stays true as written. Field 2 keeps its own int local, because there is nothing for it to share with.

Unknown ids matter more once an id is used as an index. An id of 20 would be out of range for either array, but it never gets there: only the listed labels reach the two storing bodies, and everything else still falls to the default case and is handed to skipField. That is why I keep the labels spelled out and do not replace the switch with a range test. Ids 0 and 1 also go to the default case, as they do now. A field that appears twice also behaves as before, with the later value overwriting the earlier one.

Take a parcel with field 2 as 1, field 6 as "a" and field 13 as "b". Under the present lines intField2 becomes 1, string6 becomes "a", string13 becomes "b", and the other locals keep null or 0; the constructor gets 1, then three nulls, "a", two nulls, four zero bytes and "b". Under the new lines strings[6] holds "a" and strings[13] holds "b", and the constructor call picks out the same twelve values in the same order. With field 10 as 5, byte10 is 5 today and bytes[10] is 5 afterwards, passed as the second of the four bytes.

Two comments have to follow the code. The description at the top says that each value lands in a matching local and that the locals go to the constructor, which stops being accurate for strings and bytes. The remark that field 13 comes last, after the four bytes, is attached to a declaration that disappears; it is really about argument order, so it belongs at the constructor call. I also break that call over several lines, grouped by type, so that the ids can be checked at a glance.

A test worth having writes a distinct value into each of the twelve fields and checks that each one arrives in its own place, since swapped neighbours of the same type are the mistake the compiler cannot catch. A second case should omit some fields and include an unknown id such as 20, pinning the null and 0 defaults and the skipping. Both should pass equally against the present code, which is the point: nothing about the result is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a ConnectionInfo from a Parcel carrying up to twelve tagged fields: an int as field 2,
  * strings as fields 3 to 8 and 13, and bytes as fields 9 to 12. Each header names a field id, the
- * switch stores that value in the matching local, and after the loop the locals go to the
- * constructor in id order.
+ * switch reads the value according to its type, strings and bytes are kept in arrays under their
+ * field id, and after the loop all values go to the constructor in id order.
  */
 package wearable;
 
@@ -12,61 +12,38 @@
 import parcel.ParcelReader;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+    // The highest field id that is read; it sets the size of the arrays indexed by field id.
+    private static final int LAST_FIELD_ID = 13;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
         int intField2 = 0;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        String string6 = null;
-        String string7 = null;
-        String string8 = null;
-        // Field 13 is the last constructor argument, after the four bytes, even though it is a
-        // string like fields 3 to 8.
-        String string13 = null;
-        byte byte9 = 0;
-        byte byte10 = 0;
-        byte byte11 = 0;
-        byte byte12 = 0;
+        // Both arrays are indexed by field id, so the slots of ids that carry another type stay
+        // unused.
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        byte[] bytes = new byte[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     intField2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    string3 = ParcelReader.readString(parcel, header);
-                    break;
                 case 4:
-                    string4 = ParcelReader.readString(parcel, header);
-                    break;
                 case 5:
-                    string5 = ParcelReader.readString(parcel, header);
-                    break;
                 case 6:
-                    string6 = ParcelReader.readString(parcel, header);
-                    break;
                 case 7:
-                    string7 = ParcelReader.readString(parcel, header);
-                    break;
                 case 8:
-                    string8 = ParcelReader.readString(parcel, header);
+                case 13:
+                    strings[fieldId] = ParcelReader.readString(parcel, header);
                     break;
                 case 9:
-                    byte9 = ParcelReader.readByte(parcel, header);
-                    break;
                 case 10:
-                    byte10 = ParcelReader.readByte(parcel, header);
-                    break;
                 case 11:
-                    byte11 = ParcelReader.readByte(parcel, header);
-                    break;
                 case 12:
-                    byte12 = ParcelReader.readByte(parcel, header);
-                    break;
-                case 13:
-                    string13 = ParcelReader.readString(parcel, header);
+                    bytes[fieldId] = ParcelReader.readByte(parcel, header);
                     break;
                 // Unknown ids are skipped rather than rejected, so a parcel with extra fields
                 // still decodes, while known fields that never appear keep their defaults of 0 or
@@ -79,7 +56,13 @@
         // ensureAtEnd runs with the header's end position once the loop finishes and before the
         // object is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        return new ConnectionInfo(intField2, string3, string4, string5, string6, string7, string8, byte9, byte10, byte11, byte12, string13);
+        // Field 13 is the last constructor argument, after the four bytes, even though it is a
+        // string like fields 3 to 8.
+        return new ConnectionInfo(
+                intField2,
+                strings[3], strings[4], strings[5], strings[6], strings[7], strings[8],
+                bytes[9], bytes[10], bytes[11], bytes[12],
+                strings[13]);
     }
 
     @Override // android.os.Parcelable.Creator
